On the payments screen, pulling to refresh on one tab reloads both the accruals and the history lists, even though only one is on screen. Someone who pulls several times on accruals reloads history each time, perhaps without ever opening it. A pull should reload only the tab being viewed. The other tab, if it is already loaded, should be brought up to date the next time it is opened, once, however many pulls happened in between. It must not be left silently showing older data. Filter button behaviour, tabs and the spinner stay as they are.

The refresh listener on the root walks `childFragmentManager.fragments` and calls `onRefresh(true)` on every child that is an `InjectableWidget`, then sets `root.isRefreshing` to false. It never asks which page is selected. The pager holds two pages, accruals at position 0 and history at 1, so once both exist as children, each pull reloads a list that the user is not looking at.

The simplest answer is to refresh only the child on the current page, but that alone loses something. Today a pull on accruals also updates history, and a user who switches afterwards sees fresh data. If the hidden page were just skipped, it would keep its old content until someone pulled on it too. So the skipped page has to be remembered, and the debt settled when that page is selected. `onPageSelected` is the natural place for this, because it already receives the position and already reacts to it by showing or hiding `fpgBtnFilter`.

I prefer that callback to the tab listener. The callback belongs to `ViewPager2` itself, so it covers a swipe, a tab click and a change of `currentItem` from code with one rule. It also leaves the reporting of primary and secondary actions to the view model out of this entirely. `RootPageContainerFragment` looks this fragment up in its own child manager, so it probably switches tabs from code as well, and that route should behave the same way.

To decide which child is which, I need a mapping from fragment to position. `FragmentStateAdapter` does tag its fragments by item id, but that is an internal detail I do not want to depend on. The two pages have distinct types, `CategoryFragmentWidget` and `HistoryListWidget`, so a type check in `pageOf` is clear and safe. Any other child gives null, and for those I keep the present rule: refresh immediately if it is an `InjectableWidget`. The mapping is one more thing to extend if a third page appears, so the comment beside `getItemCount` has to mention it.

I keep the owed pages as a set of positions rather than references to fragments. A set collapses repeated pulls by itself, and positions cannot keep a destroyed page alive. `remove` returns whether the position was present, so testing and clearing are one step. A page is marked only when its fragment is found among the children. If history has not been created yet, nothing is owed, and it probably loads its data when it first appears, which is also what it relies on today.

Take accruals selected, both pages created, and three pulls in a row. The present lines call `onRefresh(true)` six times, three of them on history. With the new lines, `currentItem` is 0, so accruals gets three calls and the set ends up holding just 1. Opening history then removes 1 and makes one call, four in total. If history is never opened, the total is three. With history selected the same thing happens in reverse: one pull refreshes history and puts 0 in the set, and returning to accruals refreshes it once.

There are two costs. The newly opened tab may briefly show its older content while the deferred reload runs, which seems fair for not loading it needlessly. The set also lives only in the fragment instance, so it is lost if the system recreates the fragment. The recreated pages probably load again in that case, but this still has to be checked in the widgets. The spinner needs no work, because the listener still stops it straight after dispatching, and a deferred refresh does not touch it.

A test should put both pages in the child manager and count the `onRefresh` calls on each. It should pin down that a pull reaches only the selected page, that several pulls lead to a single call on the other page when it is selected, and that a second visit without another pull makes no call. It should also check that switching tabs with no pull beforehand refreshes nothing, and that the filter button is still visible only at position 1.

@@ -2,8 +2,8 @@
  * Hosts a two-page ViewPager2 (accruals at position 0, history at 1) with tabs, a filter button
  * and a pull-to-refresh root. A page change shows or hides the filter button. Selecting a tab
  * reports to the view model as a primary or secondary action. A pull-to-refresh is pushed down to
- * each child page that is an InjectableWidget. The view model's pagerEnabledFlow can lock swiping
- * between pages.
+ * the selected page if it is an InjectableWidget; the other page, if already created, is refreshed
+ * when it is next selected. The view model's pagerEnabledFlow can lock swiping between pages.
  */
 package ru.obvera.payment.presentation.view.payLists
 
@@ -36,6 +36,23 @@
         PaymentComponent.get(requireContext()).inject(this)
     }
 
+    // Positions of pages that were hidden during a pull-to-refresh and still have to be refreshed.
+    // Repeated pulls leave a single entry, so such a page is refreshed once when it is selected.
+    private val stalePages = mutableSetOf<Int>()
+
+    // Position of the page shown by the child fragment, or null if the child is not a page.
+    private fun pageOf(fragment: Fragment): Int? = when (fragment) {
+        is CategoryFragmentWidget -> 0
+        is HistoryListWidget -> 1
+        else -> null
+    }
+
+    private fun refreshPage(page: Int) {
+        childFragmentManager.fragments
+            .filter { pageOf(it) == page }
+            .forEach { (it as? InjectableWidget)?.onRefresh(true) }
+    }
+
     override fun setUpViews() {
         super.setUpViews()
         with(binding) {
@@ -43,7 +60,7 @@
             // childFragmentManager, which is what the refresh listener iterates.
             fpgVpPages.adapter = object : FragmentStateAdapter(this@PaymentPagerFragment) {
                 // The page count is fixed. Any position other than 0 maps to history here and in
-                // the tab titles, so adding a page means changing createFragment and the
+                // the tab titles, so adding a page means changing createFragment, pageOf and the
                 // mediator's titles as well.
                 override fun getItemCount() = 2
 
@@ -54,8 +71,11 @@
             }
             fpgVpPages.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 // The filter button is visible only while the history page (position 1) is
-                // selected.
-                override fun onPageSelected(position: Int) = fpgBtnFilter.setVisible(position == 1)
+                // selected. A page that missed a pull-to-refresh while hidden catches up here.
+                override fun onPageSelected(position: Int) {
+                    fpgBtnFilter.setVisible(position == 1)
+                    if (stalePages.remove(position)) refreshPage(position)
+                }
             })
             fpgBtnFilter.setOnClickListener { viewModel.openFilter() }
             // The mediator is attached after the adapter is set. Its titles use the same split as
@@ -77,9 +97,18 @@
                 override fun onTabReselected(tab: TabLayout.Tab) = Unit
             })
             root.setOnRefreshListener {
-                // Only child fragments implementing InjectableWidget are refreshed, each with
-                // true; other children are skipped. The spinner is then stopped immediately.
-                childFragmentManager.fragments.forEach { (it as? InjectableWidget)?.onRefresh(true) }
+                // The hidden page is only marked as stale. The selected page and any child that is
+                // not a page are refreshed with true if they implement InjectableWidget. The
+                // spinner is then stopped immediately.
+                val selected = fpgVpPages.currentItem
+                childFragmentManager.fragments.forEach { child ->
+                    val page = pageOf(child)
+                    if (page == null || page == selected) {
+                        (child as? InjectableWidget)?.onRefresh(true)
+                    } else {
+                        stalePages.add(page)
+                    }
+                }
                 root.isRefreshing = false
             }
         }
